The paging screen repeats the same fragile sequence by hand in several places: reload the folder, clamp the page index and set the arrows, then tell the adapter to redraw. The prev and next handlers each copy all of it, and the play, pause and set actions copy the clamp-then-redraw pair. The class notes warn that the order matters, because notifying before clamping can show a page that no longer exists. Each copy is a chance to get that order wrong. The order should be written down once and reused, with no visible change to paging, arrows or row states.

Today refreshListView does three things in a fixed order: getLocalRings, then updateView, then mAdapter.notifyDataSetChanged. Its comment explains why the order matters. getSize and getElement read miPageIndex and miPageTotal, so the adapter must not be notified until the index has been clamped against the freshly computed page count. The prev and next handlers do not call this method. Each stops the preview, moves miPageIndex by one, and then repeats the same three calls inline. The play, pause and set branches of buttonListener each call setElement and then repeat updateView followed by notifyDataSetChanged.

So the one rule, clamp before notify, is spelled out in six places. Nothing is broken right now. Every copy has the right order. But the next person who adds a paging action, or tweaks one handler, has to know the rule and copy it again. The prev and next bodies also differ only in the sign of the step, which makes the duplication plain.

I want two small private helpers. The first does the clamp-then-notify pair: updateView, then mAdapter.notifyDataSetChanged. refreshListView becomes getLocalRings followed by that helper, so its "reload, clamp, then notify" comment stays accurate. The second turns the page by a signed step. It calls stopRingPlay, adds the step to miPageIndex, and calls refreshListView. The prev handler passes -1 and the next handler passes +1. The three buttonListener branches keep their own setElement call and hand the redraw to the first helper.

I considered folding setElement into the redraw helper as well, passing a position and a flag. I am not doing that. The set branch calls stopRingPlay between its guard and setElement. Some callers, such as refreshListView and the page turns, must not touch row states at all. A single redraw helper with no parameters covers every site without inventing modes.

I also considered routing the page turns through onResume's runnable, since LocalRunnable.run already calls refreshListView. I am not doing that either. It adds an indirection with no benefit, and a direct call to refreshListView is what the comment on runnable describes anyway. onCreate keeps its own getLocalRings and updateView pair without a notify. The adapter was only just attached, and I do not want that path to change at all.

Behaviour has to stay identical. Take twelve files on page 2 with next pressed. Today the preview stops and miPageIndex becomes 3. getLocalRings sets miPageTotal to 3, updateView pulls the index back to 2 and hides next, and the adapter redraws with getSize returning 12 % 5 = 2 rows. With the helper, stopRingPlay runs, 2 + 1 gives 3, and refreshListView performs the same reload, clamp and notify in the same order, so the result is again page 2 with two rows. A stray prev on page 0 gives -1 in both versions, and the clamp returns it to 0. The comments on both handlers describe exactly these cases and stay true, so I keep them next to the new calls.

One edge case is a missing audio folder. getLocalRings then clears mList but leaves miPageTotal unchanged. That quirk lives inside getLocalRings, and the page-turn helper reaches it through the same calls, so it behaves as before. Inside buttonListener, the new redraw helper resolves to the outer activity's method. Neither MyAdapter nor buttonListener declares a member of that name, so there is no shadowing. refreshListView keeps its protected signature in case anything else in the program calls it.

A test should pin down the observable paging. Starting with twelve files, pressing next twice and then prev once should leave miPageIndex at 1 with both arrows visible. Pressing next from the last page should keep the index at 2 with next gone. Pressing prev on page 0 should keep it at 0 with prev gone. For the row actions, play should leave exactly one row in the pause state, and pause or set should return every row to play. In each case the adapter count must already reflect the clamped index when notifyDataSetChanged fires.

@@ -303,8 +303,28 @@
 	protected void refreshListView()
 	{
 		getLocalRings();
+		showCurrentPage();
+	}
+	
+	/**
+	 * Clamps the page index and sets the arrows before the adapter is notified, so getSize and
+	 * getElement never read a page that no longer exists.
+	 */
+	private void showCurrentPage()
+	{
 		updateView();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the preview, moves the page index by iStep and reloads; the index may leave the valid
+	 * range for a moment and refreshListView pulls it back.
+	 */
+	private void turnPage(int iStep)
+	{
+		stopRingPlay();
+		miPageIndex += iStep;
+		refreshListView();
 	}
 	
 	/**
@@ -328,11 +348,7 @@
 				// The preview is stopped first because the row states belong to the old page;
 				// getLocalRings also resets every bPlayOn. On page 0 with the arrow hidden, a
 				// stray click gives -1, which updateView clamps back to 0.
-				stopRingPlay();
-				miPageIndex--;
-		        getLocalRings();
-		        updateView();
-		        mAdapter.notifyDataSetChanged();
+				turnPage(-1);
 			}
 		});
 		
@@ -341,13 +357,9 @@
 			@Override
 			public void onClick(View view) 
 			{
-				stopRingPlay();
 				// Example: with 12 files there are 3 pages; on page 2 this makes 3, and updateView
 				// clamps it back to 2.
-				miPageIndex++;
-		        getLocalRings();
-		        updateView();
-		        mAdapter.notifyDataSetChanged();
+				turnPage(1);
 			}
 		});
 		
@@ -917,16 +929,14 @@
 					mStrCurFile = ring.strDir;
 					
 					setElement(this.position, false);
-					updateView();
-					mAdapter.notifyDataSetChanged();
+					showCurrentPage();
 					onPlay(this.viewHolder, this.position);
 				}			
 				else if(vid == holder.btn_pause.getId())
 				{
 					// Puts the row back in play state and redraws before stopping the preview.
 					setElement(this.position, true);
-					updateView();
-					mAdapter.notifyDataSetChanged();
+					showCurrentPage();
 					onPause(this.viewHolder, this.position);
 				}			
 				else if(vid == holder.btn_set.getId())
@@ -938,8 +948,7 @@
 						// builds a fresh popup with five actions.
 						stopRingPlay();
 						setElement(this.position, true);
-						updateView();
-						mAdapter.notifyDataSetChanged();
+						showCurrentPage();
 					}
 					
 					// An open popup is dismissed before a new one is anchored to this button.
